The status-log test only ever exercises one key at a time, so it never checks that updating or resetting one request's entry leaves the others alone. It also never stores a response containing an apostrophe, even though real JSON responses can carry names like "O'Neil". Add coverage for two keys side by side, with a quoted key and response, and confirm the table holds exactly one row per key.

The status test calls `insertStatus` and `updateStatus` on "getDates7" and then only `updateStatus` on "city". It reads each back through `status()`, which queries by url and asserts exactly one matching row. The test shows that a key starts at "0|null" and that a second insert resets it. It also shows that `updateStatus` creates a missing row. What it never shows is isolation between keys. An update whose WHERE clause is wrong, or missing, would still pass, because each assertion looks at only one key. `status()` also filters by url, so it cannot notice stray rows under other urls.

The member and pay tests already use "Ravi O'Neil" and "tx'1" to check that quotes cannot break the SQL. The status table gets no such case, yet it stores raw response bodies, and any name in the JSON could hold an apostrophe.

I want a new test that works with two keys at once, "getDates7" and "getDues'1", with a response of {"name":"Ravi O'Neil"}. The sequence goes like this. Insert both keys and update "getDues'1" to status 1 with that body. Then "getDates7" must still read "0|null" and "getDues'1" must read "1|{"name":"Ravi O'Neil"}". Next, update "getDates7" to 1 with "{}" and insert "getDues'1" again. The reset must return "getDues'1" to "0|null" while "getDates7" keeps "1|{}". Doing the reset on a key that already has a result is deliberate. Resetting a key still at its starting state would prove nothing, since the value would look the same either way.

To catch duplicates under other urls, I also want a total row count, which `status()` cannot give because of its url filter. I could widen `status()` with an optional count, but it already has a clear single-key contract that the existing test relies on. I prefer a second small helper, `statusRows`, that queries the "status" table with no selection and returns the cursor count. It opens and closes the database the same way `status()` does. After the sequence above, it must return exactly 2. An `insertStatus` that appended instead of replacing would give 3, and an `updateStatus` that created a row even when one exists would also push the count up.

Nothing in `DBHelper` changes here; the existing cases and their assertions stay as they are. The new assertions rely only on behaviour the current test already claims: the starting state "0|null", reset on re-insert, and one row per key. If `DBHelper` builds its status SQL by string concatenation, the quoted key or body will make the new test fail. That is exactly the weakness it is meant to expose.

@@ -87,6 +87,26 @@
         assertEquals("1|{}", status("city"));
     }
 
+    @Test
+    public void statusKeysAreIndependentAndKeepQuotedResponses() {
+        dbh.insertStatus("getDates7");
+        dbh.insertStatus("getDues'1");
+        dbh.updateStatus("getDues'1", 1, "{\"name\":\"Ravi O'Neil\"}");
+
+        // Updating one key leaves the other at its starting state, and a quoted body survives.
+        assertEquals("0|null", status("getDates7"));
+        assertEquals("1|{\"name\":\"Ravi O'Neil\"}", status("getDues'1"));
+
+        // Resetting one key does not touch the latest result of the other.
+        dbh.updateStatus("getDates7", 1, "{}");
+        dbh.insertStatus("getDues'1");
+        assertEquals("0|null", status("getDues'1"));
+        assertEquals("1|{}", status("getDates7"));
+
+        // Exactly one row per key, with no stray rows under other urls.
+        assertEquals(2, statusRows());
+    }
+
     /**
      * Reads the "status" table straight by its url column, asserts exactly one row, and returns
      * "status|response"; a null response prints as "null".
@@ -101,4 +121,14 @@
         db.close();
         return s;
     }
+
+    /** Counts every row in the "status" table, whatever its url. */
+    private int statusRows() {
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.query("status", new String[]{"url"}, null, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
 }
